The blocking topic-list queries each build their request URL by growing a String with a long run of `+=` statements. Every step copies everything built so far into a new String and creates a throwaway builder, so a single call makes several discarded copies of an ever-longer URL. These calls sit on the list and paging screens and are made again and again. The URLs should be built in one pass without the repeated copying. The resulting URL text must stay byte for byte what the server receives today.

Four static methods share one pattern: GetStudentTopicList, GetClassTopicList, getTeacherAlertStudentTopicList and GetTopicContentList. Each starts a local String with the web service root plus "?", then extends it with `URLString += ...` once per parameter, and passes the result to GetServerData.getSynDataString. GetTopicContentList returns the reply unparsed. The other three hand it to jacksons.getObjectFromString.

The cost comes from how `+=` on a String works. Each statement creates a new builder, copies the current URL into it, appends the next piece, and turns it back into a new String. The previous String then becomes garbage. GetStudentTopicList has seven such statements after the first line, GetClassTopicList nine, getTeacherAlertStudentTopicList six and GetTopicContentList eight. The copied prefix grows every time, and it always includes the full root address. So the work is quadratic in the URL length, and each call produces about a dozen short-lived objects. These methods serve the topic and content list screens and are probably called on every refresh and page load. On a phone, that allocation churn is what feeds the garbage collector during scrolling. The network call dominates wall time, but the garbage lands on the UI process.

The direct fix is to build each URL in a single StringBuilder and call toString once. The builder needs a starting capacity so it does not grow step by step from its default of sixteen characters. I plan a private constant of 256 for that. The longest URL, in GetClassTopicList, has nine parameters plus the root, and that should normally fit. If a long token or root ever exceeds 256, the builder grows on its own, so the figure only affects speed, never correctness.

Every one of the four methods opens with the same two pieces: the root and "?Method=" followed by a method name. A small private helper can return a builder already holding that prefix. Each method then only appends its own parameters. The helper is private, so no caller outside this class can depend on it. The public signatures of all four methods stay exactly as they are.

I considered a generic helper that takes name/value pairs and loops over them. That would add an array or list allocation per call, which works against the goal. It would also make parameter order depend on the call site's varargs layout instead of the visible append sequence. Plain chained appends keep the order obvious, allocate nothing extra, and stay close to the existing style.

I also considered moving URL assembly into GetServerData or reusing a single static builder across calls. A shared static builder would be unsafe, because these blocking calls probably run on several background threads at once. Changing GetServerData is outside the scope. Each call gets its own builder, so there is no shared state.

The main requirement is that the produced text stays identical, because the server parses this query string. StringBuilder.append(String) writes "null" for a null reference, which matches what `+` does today. A caller passing a null token therefore still sends "&Token=null", neither more nor less. append(boolean) writes "true" or "false", matching the current concatenation of hasData in GetStudentTopicList. append(int) writes the decimal form, as `+` does for pageSize and pageIndex. The helper writes "?Method=" as one literal where the old code wrote "?" and then "Method=". The joined text is the same.

Here is an example. GetStudentTopicList with token "abc", Year "2014", Month "3", Num "5" and hasData true produces the root followed by "?Method=BBC.Mobile.Parent.getStudentTopicList&Token=abc&Year=2014&Month=3&Num=5&hasData=true&Format=Json". That holds today and after the change. Today it builds eight intermediate Strings on the way. Afterwards there is one builder and one final String.

A second example comes from a known caller. The student-selection fragment calls GetTopicContentList with its token, a class id, the topic id, "true", 100 and 1. It receives a reply for a URL ending in "&hasData=true&pageSize=100&pageIndex=1&Format=Json" both before and after. The returned string is still passed through untouched.

The fixed "&Num=12" in GetClassTopicList stays a literal append, and its comment about the Handler version stays next to it. The comment on GetStudentTopicList still says it sends the same query string as WebServer.GetStudentTopicList. That remains true because the text does not change. Parsing, the null-on-failure behaviour and the printed stack traces are untouched.

The login paths do not take part. create_direct_login_by_user and login each build their strings in single expressions, which the compiler already turns into one builder. getHead is the same. Rewriting them would add noise for no gain.

A test should pin the exact URL for each of the four methods. It should check a normal set of values, a null string argument showing up as "null", hasData false in GetStudentTopicList, and different ints in GetTopicContentList. It should also check that the parameter order matches the old order exactly. The simplest approach is to capture the string passed to getSynDataString and compare it with the old concatenation built by hand in the test.

@@ -38,6 +38,12 @@
 	 * One Jacksons instance is shared by all the static methods, for both serialising and parsing.
 	 */
 	static Jacksons jacksons = new Jacksons();
+
+	/**
+	 * Starting capacity for the query URLs, large enough that the builder normally does not have
+	 * to grow while the parameters are appended. A longer URL still works, it just grows.
+	 */
+	private static final int QUERY_URL_CAPACITY = 256;
 	
 	/**
 	 * The seqNo is the MD5.get32MD5Str digest of a string containing the login name, `sendLogo=0`
@@ -62,6 +68,16 @@
 	}
 
 	/**
+	 * Starts a query URL for the given web service method: the root, "?Method=" and the method
+	 * name. Callers append their own "&name=value" pairs and call toString once at the end.
+	 */
+	private static StringBuilder newQueryUrl(String method) {
+		StringBuilder url = new StringBuilder(QUERY_URL_CAPACITY);
+		url.append(ServerContents.Root_WebService).append("?Method=").append(method);
+		return url;
+	}
+
+	/**
 	 * Builds a Param of head plus business body, serialises it to JSON and posts it as the single
 	 * form field "param". The reply is then parsed into User.
 	 */
@@ -138,15 +154,14 @@
 	{
 		// Sends the same query string as WebServer.GetStudentTopicList, but waits for the reply
 		// and parses it here.
-		String URLString = ServerContents.Root_WebService +"?";
-		URLString += "Method=BBC.Mobile.Parent.getStudentTopicList";
-		URLString += "&Token=" + token;
-		URLString += "&Year=" + Year;
-		URLString += "&Month=" + Month;
-		URLString += "&Num=" + Num;
-		URLString += "&hasData=" + hasData;
-		URLString += "&Format=Json";
-		String result = GetServerData.getSynDataString(URLString); 
+		StringBuilder url = newQueryUrl("BBC.Mobile.Parent.getStudentTopicList");
+		url.append("&Token=").append(token);
+		url.append("&Year=").append(Year);
+		url.append("&Month=").append(Month);
+		url.append("&Num=").append(Num);
+		url.append("&hasData=").append(hasData);
+		url.append("&Format=Json");
+		String result = GetServerData.getSynDataString(url.toString());
 		TopicMonthInfoData topicMonthInfoData = null;
 		try {
 			topicMonthInfoData = jacksons.getObjectFromString(result,TopicMonthInfoData.class);
@@ -158,18 +173,17 @@
 	
 	public static TopicMonthInfoData GetClassTopicList(String token,String year, String month, String classid,String grade, String usertype)
 	{
-		String URLString = ServerContents.Root_WebService +"?";
-		URLString += "Method=BBC.Mobile.Garden.getClassTopicList";
-		URLString += "&Token=" + token;
-		URLString += "&Year=" + year;
-		URLString += "&Month=" + month;
-		URLString += "&ClassId=" + classid;
+		StringBuilder url = newQueryUrl("BBC.Mobile.Garden.getClassTopicList");
+		url.append("&Token=").append(token);
+		url.append("&Year=").append(year);
+		url.append("&Month=").append(month);
+		url.append("&ClassId=").append(classid);
 		// As in the Handler version, Num is always 12 rather than a parameter.
-		URLString += "&Num=12";
-		URLString += "&Grade=" + grade;
-		URLString += "&UserType="+usertype;
-		URLString += "&Format=Json";
-		String result = GetServerData.getSynDataString(URLString); 
+		url.append("&Num=12");
+		url.append("&Grade=").append(grade);
+		url.append("&UserType=").append(usertype);
+		url.append("&Format=Json");
+		String result = GetServerData.getSynDataString(url.toString());
 		TopicMonthInfoData topicMonthInfoData = null;
 		try {
 			topicMonthInfoData = jacksons.getObjectFromString(result,TopicMonthInfoData.class);
@@ -187,14 +201,13 @@
 	 */
 	public static TopicMonthInfoData getTeacherAlertStudentTopicList(String token , String Year, String Month,String Num) {
 		// Returns null if the reply does not parse as TopicMonthInfoData.
-		String URLString = ServerContents.Root_WebService +"?";
-		URLString += "Method=BBC.Mobile.Parent.getTeacherAlertStudentTopicList";
-		URLString += "&Token=" + token;
-		URLString += "&Year=" + Year;
-		URLString += "&Month=" + Month;
-		URLString += "&Num=" + Num;
-		URLString += "&Format=Json";
-		String result = GetServerData.getSynDataString(URLString); 
+		StringBuilder url = newQueryUrl("BBC.Mobile.Parent.getTeacherAlertStudentTopicList");
+		url.append("&Token=").append(token);
+		url.append("&Year=").append(Year);
+		url.append("&Month=").append(Month);
+		url.append("&Num=").append(Num);
+		url.append("&Format=Json");
+		String result = GetServerData.getSynDataString(url.toString());
 		TopicMonthInfoData topicMonthInfoData = null;
 		try {
 			topicMonthInfoData = jacksons.getObjectFromString(result,TopicMonthInfoData.class);
@@ -210,16 +223,15 @@
 	 */
 	public static String GetTopicContentList(String token, String ClassID, String TopicID, String hasData, int pageSize, int pageIndex)
 	{
-		String URLString = ServerContents.Root_WebService +"?";
-		URLString += "Method=BBC.Mobile.Teacher.getTopicContentList";
-		URLString += "&Token=" + token;
-		URLString += "&ClassID=" + ClassID;
-		URLString += "&TopicID=" + TopicID;
-		URLString += "&hasData=" + hasData;
-		URLString += "&pageSize=" + pageSize;
-		URLString += "&pageIndex=" + pageIndex;
-		URLString += "&Format=Json";
-		String result = GetServerData.getSynDataString(URLString); 
+		StringBuilder url = newQueryUrl("BBC.Mobile.Teacher.getTopicContentList");
+		url.append("&Token=").append(token);
+		url.append("&ClassID=").append(ClassID);
+		url.append("&TopicID=").append(TopicID);
+		url.append("&hasData=").append(hasData);
+		url.append("&pageSize=").append(pageSize);
+		url.append("&pageIndex=").append(pageIndex);
+		url.append("&Format=Json");
+		String result = GetServerData.getSynDataString(url.toString());
 		return result;
 	}
 }
